The product detail screen only adds one unit per tap on the add-to-cart button. Someone who wants ten of an item taps ten times, and each tap plays the flying-image animation. Nothing on this screen lets them correct a quantity that is already in the cart.

Long-pressing the add button should open a small prompt that shows the quantity currently stored for this product. The user can type a new number and confirm it. The number must be between 1 and 999, and a bad entry must not touch the cart. The cart totals should update immediately. A normal tap should keep working as it does today.

Today `addToCart` is the only way this screen changes the cart. It reads the stored count for the product and shop with `cart.getGoodsCount(goods.getId(), shopId)` and adds one. When the result is 1 there is no row yet, so it inserts every column from the first variant. Otherwise it calls `updateSql` with only the new count, keyed by product, shop and variant id. It then launches the `AddtoCartAnim` flight from the tapped button and calls `getCount()` to redraw the totals. Every change is one step up. Reaching a larger quantity takes that many taps, and lowering a quantity is not possible here at all.

The need is a direct way to set a quantity. The screen has no spare view for it, and I only want to touch this class. A long press on the existing `btn_add_cart` is the natural place. It keeps the tap exactly as it is and needs no new layout. The class already registers itself as the click listener. I add `View.OnLongClickListener` to its `implements` clause and register it on the same button with `setOnLongClickListener(this)`. Adding an interface is compatible with the two listener classes that take a `ProductDetailActivity`. They only hold or receive the activity.

For the prompt I use the platform's `AlertDialog.Builder` with an `EditText` as its view, titled with `goods.getName()` so it is clear which product is being edited. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The field uses `InputType.TYPE_CLASS_NUMBER`, which offers only unsigned digits. A `LengthFilter` sized from a new `MAX_COUNT` of 999 caps the entry at three digits. The field is prefilled with the stored count, or 1 when there is none, with the cursor at the end. Correcting "3" to "5" is then one delete and one digit.

The insert-or-update decision currently depends on `count == 1`. That is only right because `addToCart` always adds exactly one. Once a typed number can be written, a first entry of 10 would wrongly take the update branch for a row that does not exist. So I pull the write into a `writeCount(int stored, int count)` helper that inserts when `stored == 0` and updates otherwise. The inserted columns, the `updateSql` key and the "count" value stay exactly as before.

`addToCart` then reads `stored` once and calls `writeCount(stored, stored + 1)`. For any non-negative stored value this picks the same branch the old `count == 1` test picked, so a tap behaves as before. It also still calls `getGoodsCount` only once per tap.

The dialog path reads `stored` when the prompt opens. On confirm it parses the trimmed text. Empty text, or anything `Integer.parseInt` rejects, counts as 0. The number keyboard should not allow junk, but a paste might, and a `NumberFormatException` must not end the screen. A count below 1 shows a short `Toast` and writes nothing. I use the plain platform `Toast` with a literal message because the file already uses literal Chinese texts such as "单位:". `DialogUtil.showToast` is only seen here with resource ids, and I do not want to add resources from this class.

A count equal to `stored` also writes nothing. Any other count goes through `writeCount` followed by `getCount()`, so the trolley totals and the minimum-amount hint are redrawn right away.

I deliberately do not let 0 mean "remove". This class never deletes a cart row. Writing a count of 0 through `updateSql` would probably leave a row that `getGoodsCount` reads as 0. The next tap would then see `stored == 0` and insert a second row for the same product, variant and shop. Removal belongs to the cart popup opened from the trolley, which presumably already handles it. Rejecting 0 keeps the stored data in the same shape the catalogue produces.

I also leave out the flying animation on the dialog path. `AddtoCartAnim` starts from the window position of the tapped view. After a dialog has been shown and dismissed, a flight from the button would look detached from the action. The totals redraw is the feedback that matters there. For the same reason, the animation and the `getCount()` call stay inside `addToCart` rather than moving into `writeCount`. If `writeCount` also redrew, the tap path would redraw twice.

Two examples. Suppose nothing of this product is stored for the shop. Today a tap gives a count of 1, which inserts a full row. After the change a tap gives `stored` 0 and count 1 and inserts the same row. A long press shows "1", and confirming it unchanged inserts a full row with a count of 1, since `stored` is 0 and 1 differs. Typing 10 instead inserts a full row with a count of 10. Now suppose 3 are stored. Today reaching 10 takes seven taps and seven animations. After the change a long press shows "3"; typing 10 updates the row by product, shop and variant to a count of 10, and typing 0 or clearing the field only shows the toast.

One edge case is a stored count above 999, which can only come from many taps. I apply the length filter after `setText`, so the prefilled value appears in full. Only new typing is limited to three digits. Another edge case is the shared-preferences favourites logic. It is untouched, and so is `onClick`: its comment about three views sharing the listener is still accurate, because the long press has its own callback.

The comments need to keep up. The header comment at the top of the file and the class javadoc both describe what the user can do. They now mention typing the quantity after a long press on the add button. The old comment that explained insert-or-update by "a result of 1" moves, reworded, to `writeCount`, where the decision now lives.

A test should pin down the following. A tap with nothing stored inserts all columns with count 1. A tap with 3 stored updates to 4 using the first variant's id. Confirming 10 with nothing stored inserts rather than updates. Confirming 10 with 3 stored updates. Confirming empty text, "0", or the unchanged stored value writes nothing. `getCount()` runs after every accepted dialog entry.

@@ -1,21 +1,28 @@
 /*
- * Shows a single Product from the intent and lets the user add it to a local cart, mark it as a
- * favourite, or open the cart. createView reads the extras and fills the photo, name, price and
- * unit from the first photo and first variant. It then builds a ShoppingCart bound to the trolley
- * view, wires the clicks, and draws the favourite label and cart totals. Favourites live as one
+ * Shows a single Product from the intent and lets the user add it to a local cart, type the
+ * quantity kept there after a long press on the add button, mark it as a favourite, or open the
+ * cart. createView reads the extras and fills the photo, name, price and unit from the first photo
+ * and first variant. It then builds a ShoppingCart bound to the trolley view, wires the clicks and
+ * the long press, and draws the favourite label and cart totals. Favourites live as one
  * comma-joined string under Products in the private prefs collection. After every change the label
  * and totals are redrawn from the stored state.
  */
 package com.torbedor.merchant.view.procurement.torbedor.shopping;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torbedor.merchant.R;
@@ -32,11 +39,15 @@
 import java.util.List;
 
 /**
- * One product: its photo, name, price and unit; it can be added to the cart and to the favourites
- * (prefs collection/Products), and the cart can be ordered from here. Extras: goods, classId,
- * shopId, minMoney, temp.
+ * One product: its photo, name, price and unit; it can be added to the cart one at a time, or its
+ * quantity typed after a long press on the add button, and to the favourites (prefs
+ * collection/Products), and the cart can be ordered from here. Extras: goods, classId, shopId,
+ * minMoney, temp.
  */
-public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ProductDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Largest quantity the long-press prompt accepts; it also limits how many digits can be typed. */
+	private static final int MAX_COUNT = 999;
 	Context context;
 	String shopId;
 	List<Product> list;
@@ -76,6 +87,7 @@
 		cart = new ShoppingCart(this, trolley, false);
 		collect_tv.setOnClickListener(this);
 		findViewById(R.id.btn_add_cart).setOnClickListener(this);
+		findViewById(R.id.btn_add_cart).setOnLongClickListener(this);
 		trolley.setOnClickListener(this);
 		findViewById(R.id.btn_order).setOnClickListener(new ProductDetailOrderClickListener(this));
 		findViewById(R.id.iv_detail_photo).setOnClickListener(new ProductDetailPhotoClickListener(this, goods));
@@ -125,17 +137,15 @@
 	}
 
 	/**
-	 * One more of this product, written like a row's "+" in the catalogue.
-	 */
-	private void addToCart(View v) {
+	 * Stores count as this product's quantity. A stored count of 0 means no row exists yet, so
+	 * every column is inserted. Otherwise only the count is updated, keyed by product, shop and
+	 * variant.
+	 */
+	private void writeCount(int stored, int count) {
 		Variant variant = goods.getVariants().get(0);
-		// Count stored for this product and shop plus one; a result of 1 means no row exists yet,
-		// so every column is inserted. Otherwise only the count is updated, keyed by product, shop
-		// and variant.
-		int count = cart.getGoodsCount(goods.getId(), shopId) + 1;
 		ContentValues values = new ContentValues();
 		values.put("count", count);
-		if (count == 1) {
+		if (stored == 0) {
 			values.put("goodsId", goods.getId());
 			values.put("shopId", shopId);
 			values.put("classId", classId);
@@ -146,6 +156,56 @@
 		} else {
 			cart.updateSql(values, goods.getId(), shopId, variant.getId());
 		}
+	}
+
+	/**
+	 * Asks for the quantity of this product, prefilled with the stored count or 1 when none is
+	 * stored.
+	 */
+	private void showCountDialog() {
+		final int stored = cart.getGoodsCount(goods.getId(), shopId);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(stored > 0 ? stored : 1));
+		input.setSelection(input.getText().length());
+		// Set after the text, so a larger stored count is still shown in full.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length()) });
+		new AlertDialog.Builder(this).setTitle(goods.getName()).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCount(stored, input.getText().toString().trim());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Writes the typed quantity. Below 1 nothing is written, since this screen never removes a
+	 * row; the same count as stored is not written again.
+	 */
+	private void applyCount(int stored, String text) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		if (count < 1) {
+			Toast.makeText(this, "数量至少为1", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (count != stored) {
+			writeCount(stored, count);
+			getCount();
+		}
+	}
+
+	/**
+	 * One more of this product, written like a row's "+" in the catalogue.
+	 */
+	private void addToCart(View v) {
+		// Count stored for this product and shop plus one.
+		int stored = cart.getGoodsCount(goods.getId(), shopId);
+		writeCount(stored, stored + 1);
 		// A new image each tap, since AddtoCartAnim places it on its own overlay and a view can
 		// have only one parent.
 		ImageView buyImg = new ImageView(this);
@@ -170,4 +230,11 @@
 			CartBar.showPopup(this, findViewById(R.id.all_layout), cart, shopId);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the add button is registered; a long press types the quantity instead of adding one.
+		showCountDialog();
+		return true;
+	}
 }
